A support, like or follow action can be created with a missing or blank id or type, and it is still sent to the server as if it were valid. The caller gets no clear signal that the action was never meaningful. A missing or blank id or type should be caught locally and reported to the callback as an error with a tip, without contacting the server.

The constructor hands pindanid and type directly to api.getSupportPay. Its own comment says nothing checks them for null or empty. The presenter builds the interactor from whatever order_id and code it holds and then calls getSupportPayMsg(this) straight away. So a blank value goes out as a real request. With pindanid "" and type "1", the present code enqueues a clone of getSupportPay("", "1"). What comes back then depends entirely on how the server treats an empty id. It might be a generic failure, an empty body that becomes onError(1), or something that looks like success. A null value is worse. Depending on how the parameter is declared in the API interface, it is probably dropped from the request or rejected by Retrofit. In both cases the caller learns nothing specific.

I want the check to run once, at construction, because that is where the two values meet the API. If either value is null or blank after trimming, no call is built and call is left null. getSupportPayMsg already skips everything when call is null. Today that skip is silent, which would leave the presenter waiting forever. So I give it an else branch that calls callback.showTips and then callback.onError(1). That matches the tip-then-error pattern the onFailure path already uses, and the presenter needs no new handling.

I considered throwing from the constructor instead. The presenter does not catch anything around the new SupportPayInteractor call, though, so an exception would crash the screen over what is really a bad user action. I also considered letting the server decide. That keeps the behaviour unpredictable and wastes a round trip. Reporting through the callback keeps the failure inside the contract the class already has. cancel() needs nothing new, because it already tolerates a null call. The instance initializer still assigns api before the constructor body runs, so api stays set in both cases.

With the new lines, pindanid "" and type "1" build no call. Each getSupportPayMsg then immediately calls showTips("参数错误") followed by onError(1), with no network traffic. Whitespace-only values such as "  " count as blank too. Valid input such as "123" and "1" builds the same request as before. Cloning, the isCanceled checks, the "banner hit" success text and the failure handling are all unchanged. Two comments become false and have to be corrected. The constructor comment no longer holds once there is a check. The class header says the request is always built at construction, and it now also needs to say what happens with a missing value.

A test should construct the interactor with null, "" and whitespace for each argument and call getSupportPayMsg with a recording callback. It should assert exactly one showTips followed by one onError(1), and no enqueue. It should also confirm that calling getSupportPayMsg twice reports the error twice, and that cancel() on such an instance does not throw.

@@ -2,7 +2,8 @@
  * Sends one support request for a given id and type through RetrofitManager.getsApiWithToken and
  * reports the SupportPayModel reply to a BaseRequestCallback. The request is built at
  * construction, and every getSupportPayMsg enqueues a clone of it, so the same action can be sent
- * again. cancel() stops the latest clone.
+ * again. cancel() stops the latest clone. If the id or type is null or blank no request is built,
+ * and getSupportPayMsg reports a tip and an error to the callback instead.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -33,9 +34,18 @@
 
 
     public SupportPayInteractor(String pindanid, String type) {
-        // pindanid and type go to getSupportPay unchanged and in that order; nothing here checks
-        // them for null or empty.
+        // pindanid and type go to getSupportPay unchanged and in that order. A null or blank value
+        // cannot name a support target, so no request is built for it and getSupportPayMsg
+        // reports the problem to the callback instead of sending it.
+        if (isBlank(pindanid) || isBlank(type)) {
+            this.call = null;
+            return;
+        }
         this.call = api.getSupportPay(pindanid, type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void getSupportPayMsg(final BaseRequestCallback<SupportPayModel> callback) {
@@ -67,6 +77,11 @@
                 }
             });
 
+        } else {
+            // No request was built because the id or type was missing; tell the caller rather
+            // than leaving it waiting for a reply that never comes.
+            callback.showTips("参数错误");
+            callback.onError(1);
         }
 
     }
